The drawing code for the switch repeats itself. The track and the thumb each go through the same steps to paint a bar with round ends, with the corner radius worked out differently for each, and the on/off colour is chosen twice. Please simplify it so that each rule is stated once and the shape and colours cannot drift apart. The switch must look the same as today.

onDraw paints two bars with round ends, the track and the thumb, and spells out the same three steps for both: set the paint colour, fill mRect, call drawRoundRect. The radius rule is also present in two forms. The track uses half of the view height, while the thumb uses that radius minus the inset. The second is just half of the thumb's own height, but a reader has to work that out. On top of this, the expression that picks mColorOn or mColorOff appears once for the track and again for the label, although the two are meant to match.

I want one private method that takes the bounds and a colour and derives the radius from the height of those bounds. That puts the fully round ends in a single place, and onDraw is left saying where each bar goes and what colour it has. I could pass the radius in as well, but then each call would still carry the arithmetic I am trying to remove. For the state colour a local variable is enough. It is read twice within one method, so a separate accessor would add a name without saving anything.

Take a view of 192 by 56 px that is checked. Today the track is drawn from 0 to 192 with radius 28, and the thumb spans 96 to 186.4 horizontally and 5.6 to 50.4 vertically with radius 28 minus 5.6, which is 22.4. With the shared method the bounds are the same, the track radius is 56 / 2 = 28, and the thumb radius is 44.8 / 2 = 22.4. Unchecked, the thumb spans 5.6 to 96 and the same radii come out. Because the thumb radius is reached by a different order of float operations, its last bit may differ for some heights, which is far below anything visible. A height of zero gives a radius of zero both ways.

One dependency needs care: the label is centred with mRect.centerX(), which relies on mRect still holding the thumb's bounds. The shared method therefore has to keep using mRect and not a rectangle of its own, and the thumb has to remain the last bar drawn before the label. I state in the method's comment that the bounds stay in mRect, so nobody breaks this by accident. The paint colour also has to be set again before the text, since the thumb colour is the last one applied; that call stays and simply reads the local.

Nothing changes for callers. ClassSelectActivity only uses setChecked, isChecked and the checked listener, and none of those is involved. A useful test would draw the view in both states at 192 by 56 onto a recording canvas and pin the bounds, radii and colours of the two bars, with a small tolerance on the radius, plus the label's x position: 141.2 when checked and 50.8 when unchecked.

@@ -96,23 +96,20 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // A radius of half the height makes both ends of the track fully round.
-        float radius = height / 2f;
-        mPaint.setColor(mChecked ? mColorOn : mColorOff);
-        mRect.set(0, 0, width, height);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        // The track and the label share the colour of the current state.
+        int stateColor = mChecked ? mColorOn : mColorOff;
+        drawRoundedBar(canvas, 0, 0, width, height, stateColor);
         // The thumb sits a tenth of the height inside the track; at a height of 56 px the inset is
         // 5.6 px.
         float inset = height / 10f;
         // At a width of 192 and an inset of 5.6, a checked thumb spans 96 to 186.4 and an
         // unchecked thumb spans 5.6 to 96.
         float thumbLeft = mChecked ? width / 2f : inset;
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.ui_switch_thumb));
-        mRect.set(thumbLeft, inset, thumbLeft + width / 2f - inset, height - inset);
-        canvas.drawRoundRect(mRect, radius - inset, radius - inset, mPaint);
+        drawRoundedBar(canvas, thumbLeft, inset, thumbLeft + width / 2f - inset, height - inset,
+                ContextCompat.getColor(getContext(), R.color.ui_switch_thumb));
         String label = mChecked ? mTextOn : mTextOff;
         if (!TextUtils.isEmpty(label)) {
-            mPaint.setColor(mChecked ? mColorOn : mColorOff);
+            mPaint.setColor(stateColor);
             // Moves the baseline down by half of the ascent plus the descent, which centres the
             // text vertically.
             float baseline = height / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
@@ -120,4 +117,17 @@
             canvas.drawText(label, mRect.centerX(), baseline, mPaint);
         }
     }
+
+    /**
+     * Fills a bar with fully round ends in the given colour. The bar's bounds stay in mRect
+     * afterwards, and onDraw relies on that to centre the label on the thumb.
+     */
+    private void drawRoundedBar(Canvas canvas, float left, float top, float right, float bottom,
+            int color) {
+        mPaint.setColor(color);
+        mRect.set(left, top, right, bottom);
+        // A radius of half the bar's own height makes both ends fully round.
+        float radius = mRect.height() / 2f;
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
 }
